The home view's presenter lets several requests of the same kind run side by side. If the user changes the oil list filters or refreshes quickly, an older request can answer after a newer one, and its stale result replaces the current list on screen. The same can happen with the filter items and the shownewgift data. Only the most recent request of each kind should ever reach the view. A request that has been replaced should deliver nothing, and work already in flight for it should be cancelled.

Today each of the three loaders builds its observable from the repository singleton, subscribes on the IO scheduler, observes on the Android main thread and passes the subscription straight to addDisposable. Nothing links one call to the next. Two calls to getoillist with different filters create two independent subscriptions, and whichever response arrives last is the one that reaches showoillis last. Network replies do not keep request order, so the list on screen can belong to a filter the user has already left. Each subscription also calls complete, so the view hears complete twice for what is, from the user's side, one load.

Here is an example. The user picks an oilNo of "92", which triggers getoillist with page 1, and then picks "95" at once, which triggers a second page-1 call. If the "95" reply arrives first and the "92" reply second, the present code calls showoillis with the "95" bean, then complete, then showoillis with the "92" bean, then complete again. The screen ends up showing "92" stations under a "95" filter. After the change, the second call disposes the first subscription before creating its own. Only the "95" bean reaches showoillis, and complete fires once.

The fix is to remember the latest Disposable for each kind of request and dispose it when a new request of the same kind starts. I add three fields, one each for shownewgift, filteritem and oillist, and a small static helper that disposes a Disposable when it is non-null and not already disposed. Each method calls the helper on its field, stores the new subscription in that field, and then still hands it to addDisposable, so that tearing down the presenter continues to dispose everything as before. Disposing an entry that the composite in RxPresenter probably still holds is harmless. A later clear just disposes it again, which is a no-op.

I considered a request counter instead. Each call would capture a sequence number and the callbacks would drop results whose number is no longer current. That only hides the stale result. The superseded network call keeps running, and the code needs a counter and a check in six lambdas. Disposing fits what the file already does with subscriptions, and it also cancels the upstream work. An operator such as switchMap over a subject of requests would do the same job, but it would turn three plain methods into a stream pipeline for no extra benefit here.

Dispose reliably stops delivery because of ordering. The presenter methods are probably called from the main thread, since they are driven by the view. observeOn drains its queue on the main thread and checks its disposed flag before handing each item on. So once dispose runs on the main thread, a result already queued for the old subscription is dropped rather than delivered. Neither the bean callback nor the throwable callback runs for it.

There is one change in behaviour that callers can notice. A superseded request no longer calls complete, not even on its error path. Before, every path ended with complete. Now that holds only for requests that are not replaced. The newer request still ends with complete through its own callbacks, so a loading indicator still gets hidden. The header comment states that every path ends with complete, so I amend it to explain the superseding rule. The comment about getoillist passing its eleven arguments in order stays true, because the argument list is untouched.

This covers getshownewgift as well. A second call, even with a different token, replaces the first, which matches the idea that the newest token is the one that counts. For getfilteritem, repeated calls are identical requests, and keeping only the last one avoids a duplicate delivery to showfilteritem. Page handling in getoillist needs no special case. A load-more call that is superseded by a refresh is dropped, which is what the user wants, because the refresh resets the list.

Completed subscriptions stay in the fields until the next call. A LambdaObserver reports itself disposed after a terminal event, so the helper skips the dispose call for those. The null check covers the first call of each kind, when no subscription exists yet.

A test should drive the presenter with a repository whose observables are controlled subjects and with schedulers replaced by a trampoline. It should call getoillist twice, emit the second result, then emit the first, and verify that the view received showoillis only with the second bean and complete exactly once. A second case should make the first observable error after being superseded and verify that showError is never called for it. The same pattern should be checked for getfilteritem and getshownewgift. A single uninterrupted call should still produce the show callback, or error for a nonzero status where that branch exists, followed by complete.

@@ -4,6 +4,9 @@
  * repository singleton, runs it on the IO scheduler, switches delivery to the Android main thread,
  * and hands the subscription to addDisposable. A bean status of 0 counts as success and goes to
  * the matching show callback. Every path, including a thrown error, ends with complete.
+ * Each kind of request keeps only its latest subscription: a new call disposes the one still in
+ * flight, so a superseded request delivers nothing, not even complete, and cannot overwrite the
+ * result of the newer call.
  */
 package com.galnevik.zhongzhanenergy.presenter;
 
@@ -12,13 +15,27 @@
 import com.galnevik.zhongzhanenergy.remote.ReaderRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChezhubangShouyePresenter extends RxPresenter<ChezhubangShouyeContract.View> implements ChezhubangShouyeContract.Presenter {
 
+    // The latest request of each kind. A new call disposes the one before it, so an older
+    // response that arrives late can no longer overwrite what the newer call delivers.
+    private Disposable mShownewgiftDisposable;
+    private Disposable mFilteritemDisposable;
+    private Disposable mOillistDisposable;
+
+    private static void cancelPrevious(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getshownewgift(String token) {
-        addDisposable(ReaderRepository.getInstance().getshownewgift(token)
+        cancelPrevious(mShownewgiftDisposable);
+        mShownewgiftDisposable = ReaderRepository.getInstance().getshownewgift(token)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(baseBean -> {
@@ -33,12 +50,14 @@
             // Throwable.getMessage can be null, and complete is still called on this path.
             mView.showError(throwable.getMessage());
             mView.complete();
-        }));
+        });
+        addDisposable(mShownewgiftDisposable);
     }
 
     @Override
     public void getfilteritem() {
-        addDisposable(ReaderRepository.getInstance().getfilteritem()
+        cancelPrevious(mFilteritemDisposable);
+        mFilteritemDisposable = ReaderRepository.getInstance().getfilteritem()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(baseBean -> {
@@ -51,14 +70,17 @@
         },throwable -> {
             mView.showError(throwable.getMessage());
             mView.complete();
-        }));
+        });
+        addDisposable(mFilteritemDisposable);
     }
 
     @Override
     public void getoillist(String countyName,String latitude,String longitude,String oilNo,String distance,String gasType,String selset,String gasName,int page,int pageSize,String channel) {
         // All eleven arguments reach the repository in the same order. Only page and pageSize are
         // ints; the rest, including latitude and longitude, are passed as strings.
-        addDisposable(ReaderRepository.getInstance().getoillist(countyName,latitude,longitude,oilNo,distance,gasType,selset,gasName,page,pageSize,channel)
+        // A filter change or refresh made while a page is still loading supersedes that load.
+        cancelPrevious(mOillistDisposable);
+        mOillistDisposable = ReaderRepository.getInstance().getoillist(countyName,latitude,longitude,oilNo,distance,gasType,selset,gasName,page,pageSize,channel)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(baseBean -> {
@@ -71,6 +93,7 @@
         },throwable -> {
             mView.showError(throwable.getMessage());
             mView.complete();
-        }));
+        });
+        addDisposable(mOillistDisposable);
     }
 }
